When a login's profile fetch goes wrong or returns something unexpected, this callback leaves almost no trace. A null result and failures are turned into a placeholder list without a log line. An empty list leaves is_login untouched without a word. Extra profiles beyond the first are dropped silently. A 401 with no server message shows no dialog at all. ClassCastExceptions go to printStackTrace rather than the app log. Each of these outcomes should leave a tagged log entry, so that a login that "did nothing" can be explained. Personal profile fields must stay out of the logs.

This callback has two entry points. onSuccess casts the payload to a list of StoreProfileModel. When the list has at least one element, it copies the first element's fields into PreferenceHelper, sets is_login to true, and forwards the list to the PublishSubject. onFailure shows a dialog that depends on the error code and then forwards a list holding one empty StoreProfileModel. The null branch of onSuccess forwards the same placeholder list as onFailure, but shows no dialog. Subscribers always get an item, and they have to work out from its content what happened.

The weakness is that most of the interesting outcomes are invisible at runtime. A null result, an empty list, a list with several profiles and a failed request all end in an onNext call, and none of them writes anything to the log. The 401 branch with a null or empty errorMessage has an empty if-body, so it shows no dialog and records nothing. Neither the user nor the log sees that the server rejected the login. The two catch blocks around the placeholder emissions call e.printStackTrace(), which on the platform ends up untagged on stderr and is easy to miss.

An example makes the gap clear. Say the server returns two profiles and the first has ProfileID 42. Today the first profile is written, is_login becomes true, the list is forwarded, and the log gets nothing. Nothing shows that a second profile existed and was ignored. Now say the failure arrives as code 401 with an empty message. Today no dialog appears, the placeholder list is emitted, and there is no record at all. From the user's side that login simply did nothing.

I want one tag for the whole class and a log line at each decision the callback makes. The class already runs against the platform: it reads requestInfo.context and resolves R.string.server_error. So android.util.Log is the natural tool, and it needs one new import. A private static final TAG constant keeps the tag in one place. Because the field is private, it cannot collide with anything callers or subclasses rely on. If BaseObserver happens to declare its own TAG, this one only hides it inside this class, which is harmless.

In onSuccess, the first line inside the data != null branch logs how many profiles arrived. When there is more than one, a warning says that only the first is stored and how many are ignored. I could have logged the whole list instead, but the model carries names, contact details and account fields. I keep those out of the log on purpose and log only counts and the ProfileID. The id is enough to match a stored profile against server data.

After is_login is written, a debug line confirms the stored ProfileID and that the flag is now true. The existing comment already points out that is_login is written only if every earlier write ran without throwing. So this line appearing in the log is direct evidence that the whole write sequence finished. If a getter or a preference write throws partway, the "received" line is there and this one is missing. That narrows the problem down without wrapping the writes in a try block, which would change how exceptions propagate.

The empty-list case gets an else branch next to the size check. Its only statement is a warning that no preferences were written and is_login was left unchanged. The branch is needed to tell "nothing to store" apart from "stored", because the list is forwarded in both cases and subscribers see only its length. The comment above the size check stays accurate: the empty list is still forwarded, and still writes nothing.

In the null branch, a warning goes in before the placeholder is built. It says a null result is being replaced by a list with one empty StoreProfileModel. The printStackTrace in that branch's catch becomes Log.e with the same tag, a message naming the emission, and the exception itself, so the stack trace is kept. The exception is still caught and swallowed exactly as today. Only where the trace is written changes.

onFailure starts with an error-level line that holds the code and the message, so every failure is recorded whichever dialog branch follows. If errorMessage is null, string concatenation prints "null", which is fine for a log. The empty body of the 401 sub-branch gets a warning that no dialog is shown. I add a short comment saying the log is its only trace. Dialog behaviour does not change: the 401 branch still shows nothing without a message, and the 500 and other branches are untouched. The final block in onFailure gets a debug line before the placeholder is forwarded, and its catch also switches to Log.e with the exception.

With these changes, the two-profile example logs "onSuccess: received 2 profile(s)". It then logs the warning "onSuccess: 2 profiles returned, storing only the first and ignoring 1" and finally "onSuccess: profile stored, ProfileID=42, is_login set to true". The 401 example logs "onFailure: code=401, message=", then "onFailure: 401 without a server message, no dialog shown", then the placeholder line. Preferences, emitted lists and dialogs are the same as before in both examples.

Nothing else needs to change. The constructor, the public fields and the two overridden signatures stay the same. Both call sites build the callback with a LoginRequest and a subject and pass it to subscribe, so they compile and behave as before. The order of the preference writes, the forwarding and the dialogs is unchanged. No preference key or stored value changes, so saved data and other callbacks that share keys such as ProfileID are unaffected.

A test should pin down that the emitted lists and preference writes are identical for a null result, an empty list, a one-element list and a two-element list. The two-element case should still store only the first element's ProfileID. On failure, the test should check that a 401 with an empty message still shows no dialog, and that each failure still emits exactly one placeholder list. Under a Robolectric-style shadow log, it can also check that the expected tagged entries appear and that no profile field other than ProfileID shows up in any message.

@@ -7,6 +7,8 @@
  * as well and must tell the cases apart by content.
  */
 package app.network.callback;
+
+import android.util.Log;
 
 import com.brimevo.webdemo.R;
 import com.brimevo.webdemo.model.StoreProfileModel;
@@ -30,6 +32,8 @@
     public final LoginRequest requestInfo;
     public final PublishSubject downstream;
 
+    private static final String TAG = "StoreProfileCallback";
+
 
     public StoreProfileCallback(LoginRequest requestInfo, PublishSubject downstream) {
         this.requestInfo = requestInfo;
@@ -42,9 +46,18 @@
         List<StoreProfileModel> response = (List<StoreProfileModel>) data;
 
         if (data != null) {
+            Log.d(TAG, "onSuccess: received " + response.size() + " profile(s)");
             // An empty list writes no preferences and leaves is_login untouched, but it is still
             // forwarded below, so subscribers see an empty list rather than a placeholder.
             if (response.size() > 0) {
+
+                if (response.size() > 1) {
+                    // Only the first profile is saved; record how many were dropped so that a
+                    // server returning several profiles for one login shows up in the log.
+                    Log.w(TAG, "onSuccess: " + response.size()
+                            + " profiles returned, storing only the first and ignoring "
+                            + (response.size() - 1));
+                }
 
                 // Two flags, active and IsAdsEnabled, go through putBoolean and ProfileID through
                 // putInt; every other field is stored as a string under a key spelled like its
@@ -86,7 +99,14 @@
                 // Set after all the profile fields, so the flag is written only once every
                 // preceding write has run without throwing.
                 PreferenceHelper.getInstance(requestInfo.context).putBoolean("is_login", true);
+                // Only the id is logged; the other profile fields carry personal details.
+                Log.d(TAG, "onSuccess: profile stored, ProfileID=" + response.get(0).getProfileID()
+                        + ", is_login set to true");
 
+            } else {
+                // Nothing is written for an empty list, so is_login keeps whatever value it had
+                // before; log it because subscribers only see an empty list.
+                Log.w(TAG, "onSuccess: empty profile list, no preferences written and is_login left unchanged");
             }
 
 
@@ -97,6 +117,7 @@
 
         }//close if (data != null)
         else {
+            Log.w(TAG, "onSuccess: null profile result, forwarding a placeholder list with one empty StoreProfileModel");
             try {
                 StoreProfileModel response_other = new StoreProfileModel();
                 List<StoreProfileModel> responseList = new ArrayList<>();
@@ -104,7 +125,7 @@
 
                 downstream.onNext(responseList);
             } catch (ClassCastException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onSuccess: forwarding placeholder list after null result failed", e);
             }
         }
 
@@ -114,12 +135,16 @@
     @Override
     public void onFailure(String errorMessage, int errorCode) {
 
+        Log.e(TAG, "onFailure: code=" + errorCode + ", message=" + errorMessage);
+
         // Failure handling matches the other callbacks: a 401 shows the server message only when
         // there is one, a 500 shows server_error, and other codes, including 1010 for network
         // errors, show errorMessage as given.
         if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             //Un Authorized
             if (errorMessage == null || errorMessage.isEmpty()) {
+                // No dialog is shown in this case, so the log is the only trace of the rejection.
+                Log.w(TAG, "onFailure: 401 without a server message, no dialog shown");
             } else {
 
                 MessageDialog.show(requestInfo.context, errorMessage);
@@ -146,9 +171,10 @@
             List<StoreProfileModel> responseList = new ArrayList<>();
             responseList.add(response);
 
+            Log.d(TAG, "onFailure: forwarding placeholder list with one empty StoreProfileModel");
             downstream.onNext(responseList);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onFailure: forwarding placeholder list after failure failed", e);
         }
 
     }
